The CP card keeps animating layouts nobody sees. Once the lock loop starts, switching to the unlocked state leaves it running until destroy. Pausing the owner never pauses the lock layout's Lottie view, and resuming it restarts the unlock layout's Lottie views even when that layout is hidden.

Only the displayed state should animate, and it should follow the owner's pause and resume. Returning to the lock state should loop only if that call asks for it. Refreshing the lock card without asking must keep a running loop, and a new owner should take that loop over.

The card has two layouts, and update shows one of them at a time. The animations do not follow that rule. The lock loop is stored in cpLockJob, and apart from destroy the only place that cancels it is the branch that starts a new loop. The Lottie views are driven by resumeLottieAnimations and pauseLottieAnimations, which know only vsCpUnlockBinding. Neither mechanism asks which layout is on screen.

The simplest case shows the problem. A call to update with CpLockType and playLockAnim = true stores a running job in cpLockJob. A following call with CpUnlockType and playLockAnim = false never reaches the cancel, so the job keeps driving the hidden svgaLock and lockScaleView until destroy is called or the owner's scope ends. With the new lines, the second call sees that shownType differs from the requested type, stops the animations first, and leaves cpLockJob null.

This path matters in practice, because the mining game view updates the card with CpUnlockType and false. If the card was in the lock state with its loop running before that, the call is exactly the one that leaves the loop behind. A call that repeats CpUnlockType does not count as a change of type, so it stops nothing.

The Lottie side has two gaps. If only the lock layout has been inflated, vsCpUnlockBinding is null, so onPause does nothing at all and the lock layout's lottieLockAnim gets no pause. If both layouts exist and the lock card is shown, onResume resumes lottieLockAnim and lottieUnlockAnim in the unlock layout, which is hidden. The first gap skips a view that is displayed, and the second resumes views that are not.

Both gaps come from one missing fact: the view does not remember which type it last showed. I add shownType for that and let the resume path choose by it. I could check the visibility of each root instead, but that would tie the animation logic to how the layouts are hidden. The type is already an argument of update, so recording it is cheaper and clearer.

Pausing does not need the same choice. A layout that is not displayed should already be paused, so pauseLottieAnimations can cover all three Lottie views, and the safe calls skip a layout that is not inflated. Resuming is where the choice matters, so that is where the when goes. Any CpViewType other than the two data objects resumes nothing.

The harder question is what playLockAnim = false means while the lock card is already looping. Today such a call leaves the loop alone, and false is the default, so a plain refresh of the bean probably relies on that. Cancelling the loop whenever the flag is false would be a smaller rule, but it would stop the animation on every refresh. I keep the present meaning: true starts the loop over, and false leaves a running loop as it is while the card stays locked.

Returning to the lock state is different. Today, going from lock with true to unlock and back to lock with false shows a looping card, only because the old job was never stopped. After the change the same three calls end with no loop, since the second call stopped it and the third did not ask for one. A caller can notice this, but it matches what the flag says, and passing true brings the loop back.

A change of owner needs its own handling, because the loop runs in the scope of the owner that started it. Suppose owner A starts the loop and update is then called with owner B, CpLockType and false. Today cpLockJob still belongs to A, so it follows A's lifecycle although the view now observes B. Simply cancelling it would make a refresh stop a visible animation. I therefore record moveLockLoop, stop the job tied to A, and let the lock branch start it again for B. If B asks for CpUnlockType, the old job is still stopped and nothing restarts.

After destroy there is no loop to move. destroy leaves cpLockJob null, so moveLockLoop is false on the next update and the loop starts only if the flag is true. destroy does not clear shownType, because destroy does not hide the layout. When a later update registers an observer with a resumed owner, the resume callback can then pick the right layout.

Pausing the outgoing layout creates one new duty. A layout that was left earlier is now paused, so it has to move again when it comes back. The fill code may already restart its Lottie views, but I do not want to depend on that, so update ends by calling resumeLottieAnimations when the type changed. It does so only if the owner is at least RESUMED. Otherwise onResume does it later, and the card does not call resume behind a paused owner.

The order inside update also matters. shownType is set before the observer is added, because a resumed owner delivers onResume to a new observer during registration. At that moment the callback should already see the requested type and not the outgoing one. On the very first update no layout is inflated yet, so that callback finds only null bindings and does nothing.

One limit remains. Stopping the loop cancels the coroutine, which prevents further passes, but a pass that has already begun may play to its end in the hidden layout. I accept that, because it is a single bounded pass. The stop itself goes into stopLockAnimation, and stopAnimations combines it with the Lottie pause, so destroy and a change of type share the same cleanup.

Tests should use an owner with a controllable lifecycle. They should check that lock with true followed by unlock ends the loop, that lock with true followed by lock with false keeps it, and that lock, unlock and lock with false leaves it off. One case should swap owners during the loop, destroy the first owner and check that the loop continues for the second. Another should pause and resume the owner in each state and check that only the displayed layout's Lottie views are resumed.

@@ -2,10 +2,11 @@
  * Shows a CP card in the mining game in one of two states, each backed by its own ViewStub layout
  * that is inflated on first use and then reused. Callers drive the card through update, which
  * registers the view as an observer of the given lifecycle owner, hides both layouts, then shows
- * and fills the one for the requested type from the game info bean. Lifecycle callbacks pause and
- * resume the unlock layout's Lottie views, and destroy cancels the looping lock animation job and
- * detaches from the owner. A click on the lock card shows a toast, builds the invite route and
- * emits a close-dialog event.
+ * and fills the one for the requested type from the game info bean. Only the layout on screen is
+ * animated: lifecycle callbacks pause and resume its Lottie views, and a change of type stops the
+ * animations of the layout being left. destroy stops all of them, including the looping lock
+ * animation job, and detaches from the owner. A click on the lock card shows a toast, builds the
+ * invite route and emits a close-dialog event.
  */
 package com.velneto.game.mining.view
 
@@ -88,10 +89,16 @@
     private var currentLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * The repeating lock animation coroutine. It is cancelled before a new one starts and in
-     * destroy.
+     * The repeating lock animation coroutine. It is cancelled before a new one starts, when the
+     * lock layout is left, when the owner changes and in destroy.
      */
     private var cpLockJob: Job? = null
+
+    /**
+     * The type requested by the last update, or null before the first one. Only the animations of
+     * this type's layout may run. destroy keeps the value, because it does not hide the layout.
+     */
+    private var shownType: CpViewType? = null
 
     init {
         // Lets child views draw outside this layout's bounds.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Only the unlock layout's two Lottie views are resumed. The lock layout's Lottie view is not
-     * handled by these callbacks.
+     * Only the Lottie views of the layout on screen are resumed. The lock loop needs no call here,
+     * because it follows the owner's lifecycle by itself.
      */
     override fun onResume(owner: LifecycleOwner) {
         resumeLottieAnimations()
@@ -130,14 +137,46 @@
         destroy()
     }
 
+    /**
+     * Resumes the Lottie views of the layout for shownType. The hidden layout stays paused.
+     */
     private fun resumeLottieAnimations() {
-        vsCpUnlockBinding?.lottieLockAnim?.resumeAnimation()
-        vsCpUnlockBinding?.lottieUnlockAnim?.resumeAnimation()
-    }
-
+        when (shownType) {
+            CpViewType.CpLockType -> {
+                vsCpLockBinding?.lottieLockAnim?.resumeAnimation()
+            }
+
+            CpViewType.CpUnlockType -> {
+                vsCpUnlockBinding?.lottieLockAnim?.resumeAnimation()
+                vsCpUnlockBinding?.lottieUnlockAnim?.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Pauses the Lottie views of both layouts. The hidden one is normally paused already, so this
+     * needs no check of shownType.
+     */
     private fun pauseLottieAnimations() {
+        vsCpLockBinding?.lottieLockAnim?.pauseAnimation()
         vsCpUnlockBinding?.lottieLockAnim?.pauseAnimation()
         vsCpUnlockBinding?.lottieUnlockAnim?.pauseAnimation()
+    }
+
+    /**
+     * Ends the lock loop. A pass that has already begun may still play to its end.
+     */
+    private fun stopLockAnimation() {
+        cpLockJob?.cancel()
+        cpLockJob = null
+    }
+
+    /**
+     * Stops everything this view animates, for a change of type and for destroy.
+     */
+    private fun stopAnimations() {
+        pauseLottieAnimations()
+        stopLockAnimation()
     }
 
     /**
@@ -153,19 +192,38 @@
      * again.
      */
     fun destroy() {
-        pauseLottieAnimations()
-        cpLockJob?.cancel()
-        cpLockJob = null
+        stopAnimations()
         currentLifecycleOwner?.lifecycle?.removeObserver(this)
         currentLifecycleOwner = null
     }
 
+    /**
+     * Shows the layout for type and fills it from bean. A change of type stops the animations of
+     * the layout being left.
+     *
+     * If playLockAnim is true, the lock loop starts, or starts over. If it is false, a loop that
+     * already runs on the lock card goes on, even when the owner changes. The unlock card ignores
+     * this flag.
+     */
     fun update(
         owner: LifecycleOwner,
         type: CpViewType,
         bean: MiningGameInfoBean,
         playLockAnim: Boolean = false
     ) {
+        // The loop runs in the scope of the owner that started it. With a new owner it is stopped
+        // here, and the lock branch below starts it again in the new owner's scope.
+        val moveLockLoop = currentLifecycleOwner != owner && cpLockJob?.isActive == true
+        if (moveLockLoop) {
+            stopLockAnimation()
+        }
+        // The layout being left stops animating before it is hidden.
+        val typeChanged = shownType != null && shownType != type
+        if (typeChanged) {
+            stopAnimations()
+        }
+        // Set before the observer is added, because a resumed owner calls onResume right then.
+        shownType = type
         // The previous owner is detached before the new one is attached, so the view observes at
         // most one lifecycle at a time.
         if (currentLifecycleOwner != owner) {
@@ -193,11 +251,10 @@
                     isCircle = true,
                     expectResizeWidth = 36.dpToPx()
                 )
-                // An earlier loop is cancelled only when a new one starts. If this flag is false,
-                // or the type changes to unlock, a running loop continues until destroy or the
-                // owner's scope ends.
-                if (playLockAnim) {
-                    cpLockJob?.cancel()
+                // If neither flag is set, a loop that already runs on the lock card is left alone,
+                // so a plain refresh does not interrupt it.
+                if (playLockAnim || moveLockLoop) {
+                    stopLockAnimation()
                     cpLockJob = playLockAnimation(owner, vsBinding.svgaLock, vsBinding.lockScaleView)
                 }
                 // For example, a cpAddRate of 5 shows "+5%".
@@ -240,6 +297,11 @@
                     ViewUtils.setGroupVisible(viewG, bean.miningData.currLevel >= 3)
                 }
             }
+        }
+        // A layout that was left earlier is still paused, so it is resumed when it comes back. If
+        // the owner is not resumed yet, onResume does this later.
+        if (typeChanged && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeLottieAnimations()
         }
     }
 
